The picture guide for placing a camera can only be paged by swiping, and tapping a picture does nothing. That is awkward for someone holding a camera in one hand. Tapping the left third of a picture should slide back one page, and tapping anywhere else on it should slide forward one. Both should wrap around at the ends, just as swiping does. Swiping must keep working as it does now. A guide with only one page should not react to taps. When a screen reader activates a picture, the guide should go forward, and the picture should be announced by its caption.

Each guide page is inflated in instantiateItem, which gives ivPic its drawable and tvContent its caption and then adds the view to the container. Nothing there listens for a touch or a click, so a tap on the picture has no effect and the only way to another page is the pager's own drag. The need is therefore a second way to turn the page, placed where the picture is set up.

The looping side is already in place and I want to reuse it. The list is padded with a copy at each end, currentPosition starts at 1 so the first real page shows, and onPageScrollStateChanged swaps a padding page for its real twin once state is 0. If a tap asks the pager for the neighbouring position with an animated setCurrentItem, it should settle through that same idle callback and wrap for free. Computing the wrapped target myself would be worse: going from the last real page straight to position 1 would slide backwards across the whole guide instead of on to the next picture.

Take a guide of three real pages, so the padded size is 5. At position 3, a tap does nothing today. With the change, a tap on the right side asks for position 4, the padding copy of the first page. When that slide settles, the existing check for size minus one jumps to 1 without animation. A tap on the left at position 1 asks for 0, and the idle callback then moves to 3. Both ends behave exactly as a swipe does.

To tell back from forward I need the horizontal position of the tap, which onClick does not carry. A small listener that is both a touch and a click listener can note the x of ACTION_DOWN and use it when the click arrives. On a picture 900 pixels wide, a tap at 200 is below 300 and goes back, while a tap at exactly 300 is not below it and goes forward. I give forward the larger area because reading on is the usual wish.

Doing all of it in onTouch on ACTION_UP would be the other obvious route, but then I would have to separate taps from drags by hand, and a screen reader's activation might never reach that code. So onTouch always returns false and leaves click detection to the view. Once a drag passes the touch slop, ViewPager intercepts it and the picture gets ACTION_CANCEL instead of a click, so a swipe should not also count as a tap. On that cancel I clear the remembered x, so that an abandoned touch does not decide the direction of a later click.

A click from a screen reader can come with no touch at all. For that case the remembered x is a negative marker, which onClick treats as forward, and I reset it after every click. Because the picture becomes clickable, it also needs a label, or it would be announced as an unnamed control. The caption for the same position is the natural text and is already at hand. The cost is that the caption may be heard twice, once on the picture and once on the text below, which I accept. If the page layout already sets a description on the picture, this replaces it, and that still has to be checked.

A guide with one real page is padded to size 3, three copies of the same picture. Tapping there would slide to an identical page and look like a glitch. I subtract the two padding pages and attach the listener only when more than one real page remains: 3 minus 2 is 1, so that picture stays inert, while 5 minus 2 is 3 and taps work. The description is set under the same condition, since an inert picture gains no new role.

One awkward moment is a tap that lands while the pager is still on a padding page, just before it goes idle. From position 4 of 5, one step forward would be 5, and from 0 one step back would be -1. Both lie outside the list, so turnPage returns without doing anything and leaves the idle callback to move off the padding page. Such a tap is lost, but it is rare and the next one works.

Nothing changes for the screens that open this guide. The video screen and the camera settings screen start it with a bundle, and I neither read a new key nor alter what goNext forwards.

A test should use a three-page guide and check that a right-hand tap at position 3 ends at 1, that a left-hand tap at 1 ends at 3, and that a click without a touch goes forward. It should also check that a drag turns only one page and that the picture in a one-page guide has no click listener.

@@ -11,6 +11,7 @@
 package com.dormelin.weeye.view.activity.setting.setup;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
      * page shows first, not its padding copy at 0.
      */
     private int currentPosition = 1;
+
+    /**
+     * Padding pages in picResourcesList, one at each end; the rest are real guide pages.
+     */
+    private static final int PADDING_PAGE_COUNT = 2;
+    /**
+     * Stands for the touch position when a click comes without a touch, as from a screen reader.
+     */
+    private static final float NO_TOUCH = -1f;
 
     private CameraInfo cameraInfo;
 
@@ -281,6 +291,7 @@
                 // State 0 is the idle state. Jumping only after the scroll has settled, and
                 // without animation, swaps the padding page for its real twin with no visible
                 // change. With size 5, landing on 0 jumps to 3 and landing on 4 jumps to 1.
+                // Page turns by tap settle here too, so they wrap around like swipes.
                 if (state == 0) {
                     if (currentPosition == 0) {
                         mViewPager.setCurrentItem(picResourcesList.size() - 2, false);
@@ -306,6 +317,46 @@
         finish();
     }
 
+    /**
+     * Slides one page back (step -1) or forward (step 1) from the selected page.
+     */
+    private void turnPage(int step) {
+        int target = currentPosition + step;
+        // Only a padding page can step outside the list; the pager leaves it once it is idle.
+        if (target < 0 || target >= picResourcesList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Turns the page when a picture is tapped: its left third goes back, the rest goes forward.
+     */
+    private class PictureTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private float downX = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager took the touch over as a swipe.
+                downX = NO_TOUCH;
+            }
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean back = downX >= 0 && downX < v.getWidth() / 3f;
+            downX = NO_TOUCH;
+            turnPage(back ? -1 : 1);
+        }
+    }
+
 
     /**
      * Builds a new page view for each position from the two lists and keeps no cache of its own.
@@ -333,6 +384,13 @@
             if (position < picResourcesList.size()) {
                 ivPic.setImageResource(picResourcesList.get(position));
                 tvContent.setText(contentList.get(position));
+                // A guide with one real page has nowhere to go, so its picture ignores taps.
+                if (picResourcesList.size() - PADDING_PAGE_COUNT > 1) {
+                    PictureTapListener tapListener = new PictureTapListener();
+                    ivPic.setOnTouchListener(tapListener);
+                    ivPic.setOnClickListener(tapListener);
+                    ivPic.setContentDescription(contentList.get(position));
+                }
             }
             // The inflated view is also the key object returned to the pager, which
             // isViewFromObject matches by identity.
